The class picker always opens with every grade collapsed, even when the calling screen already knows which grade the user chose last time. The user then has to find that grade and tap it again. Callers should be able to pass the previous grade's id as an int extra named "gradeId". When that grade is in the loaded list, it should open by itself with its classes shown. Without the extra, or with an unknown id, the page should behave as it does today.

Today the first load runs as a chain. GetGradeData fills groupData, with an empty child list for each grade. REFRESH_GRADE_LIST then fetches the first grade's classes. REFRESH_CLASS1_LIST calls setData, which creates the adapter and the group and child click listeners. After that nothing is opened: expandFlag stays -1 and every group is collapsed. Classes for other grades are fetched only when the user taps the group. The group-click listener in setData already does this: it marks the group in expandFlag, shows mDialog, sets currentPos and calls GetClassData, and REFRESH_CLASS_LIST later dismisses the dialog and expands currentPos. Nothing lets a caller say which grade to open.

I want the page to reuse that tap path instead of building a second loading route. A new private method, openRequestedGrade, reads getIntent().getIntExtra("gradeId", -1) and returns at once for -1. Otherwise it looks for the grade in groupData whose id matches. If that grade's child list already has entries, which is normally the case for index 0 because GetClass1Data filled it, the method expands the group and scrolls it to the top. If the list is empty, it does exactly what a tap does: show the dialog, set currentPos and call GetClassData. In both cases it sets expandFlag to that index, so a later tap on the same group collapses it, as the listener expects. I call the method from REFRESH_CLASS1_LIST straight after setData, because only then do the adapter and listeners exist, and explistview.expandGroup needs the adapter. I could instead fetch the requested grade in place of grade 0 inside GetClass1Data. That would change the fixed index 0 in several spots and alter what the first request loads, and the tap path already does the job.

The extra is optional and read with a default. A caller that passes nothing, like the hygiene screen that starts this page today, gets identical behaviour. I treat -1 as "none". A missing grade id is parsed as 0 by optInt, so -1 cannot clash with a real entry. If the id is not among the grades, the loop finds nothing and the list stays collapsed. The dialog was just dismissed by GetClass1Data's reply, so showing it again for the extra request is safe. The error listener of GetClassData dismisses it if that request fails. One edge case remains: if the requested grade is index 0 but the server returned no classes for it, the method fetches again, just as a tap on that empty group would.

For example, take grades with ids 5 and 8 and a "gradeId" extra of 8. Today both groups end up collapsed and expandFlag is -1. With the new method, expandFlag becomes 1, a request goes to the klasses endpoint of grade 8, and on reply group 1 is expanded. With an extra of 5, group 0 is expanded immediately and expandFlag is 0, with no extra request. With 9, nothing changes.

A test should start the page with "gradeId" set to the second grade's id, answer the grade and first-class requests, and check two things: that a class request for that grade is issued, and that its group is expanded after the reply. Further tests should check that the first grade opens without a new request, and that the absence of the extra leaves all groups collapsed.

@@ -89,6 +89,8 @@
 			switch (msg.what) {
 			case REFRESH_CLASS1_LIST:
 				setData();
+				// A grade requested by the caller is opened once the adapter exists.
+				openRequestedGrade();
 				break;
 			case REFRESH_GRADE_LIST:
 				// The first grade's classes are fetched, and the adapter later created, only when
@@ -217,6 +219,32 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the grade whose id the caller passed as the int extra "gradeId", if it is in groupData.
+	 * A grade whose classes are already loaded is expanded at once; any other grade is loaded the
+	 * same way a tap on it would, and REFRESH_CLASS_LIST expands it.
+	 */
+	private void openRequestedGrade() {
+		int gradeId = getIntent().getIntExtra("gradeId", -1);
+		if (gradeId == -1) {
+			return;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (groupData.get(i).id == gradeId) {
+				expandFlag = i;
+				if (childrenData.get(i).size() < 1) {
+					mDialog.show();
+					currentPos = i;
+					GetClassData();
+				} else {
+					explistview.expandGroup(i);
+					explistview.setSelectedGroup(i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
